The adapter can show its placeholders only once. As soon as a list is set, shimmer is off for good, so a screen that reloads its data or fetches another page has no loading state to show.

Callers should be able to bring the placeholders back over the whole list for a reload, and return to the previous rows if it fails. They should also be able to show placeholder rows below the existing items while a page loads, then add that page without resetting the list. Existing adapters, including those that put several items in one row, must keep working unchanged.

The class comment promises shimmer until a new list source is set, and the code does exactly that and nothing more. `setList` stores the list, calls `visibleShimmer(false)` and notifies. The method that could switch it back, `visibleShimmer(boolean)`, is private, and the comment on `setList` says outright that nothing public turns shimmer on again. A screen with pull to refresh or paging therefore loses the adapter's main feature after its first load.

There are two loading states to serve, and they differ. A reload replaces everything, so placeholders over the whole list are right, just as on first load. A next page leaves the current items valid, so its placeholders belong below them. Making the private method public would cover only the first state, because the flag is all or nothing: `getItemViewType` returns `SHIMMER` for every position while it is set.

For the reload I add `showShimmer` and `hideShimmer`. The first raises the existing flag and does a full notify, since both the count and the types change. It leaves `list` alone, which is what lets `hideShimmer` bring the previous rows back after a failed reload. Clearing the list would be simpler to reason about, but it would turn every network failure into an empty screen.

`hideShimmer` does nothing when there is no list to return to. One caller overrides `getCustomCount` and reads `getList().size()` in it, so asking for a content count with a null list would probably throw there. A screen whose first load fails can pass an empty list to `setList`, which already ends the loading state, and the comment says so.

For paging I keep a number, `loadMoreShimmer`, holding how many trailing placeholders are on screen right now, with zero meaning none. The configured amount lives separately in `loadMoreShimmerCount`, which starts at 1. Using the configured value directly would be a trap: changing it while placeholders are visible would alter `getItemCount` without any notification, which RecyclerView treats as an inconsistency. With the two apart, the setter is safe at any time and takes effect the next time the rows are shown.

The trailing rows start where the content ends, and that cannot be taken from `list.size()`. The caller with the `getCustomCount` override returns half the list size, rounded up, because it binds two items per row. So the boundary comes from `getCustomCount(false, itemShimmerCount)`, wrapped in a small private `getContentCount`. The extra rows are added in `getItemCount`, outside `getCustomCount`, so an override keeps its meaning and need not know about them. I spell that out in the comment on `getCustomCount`, since a subclass author would otherwise wonder whether to include them.

Take a plain adapter with 10 items. Today `getItemCount` returns 10 and, with the flag down, every position goes to `getViewType`. After `showLoadMoreShimmer` with the starting amount, the content count is still 10, the item count is 11, position 9 still goes to `getViewType`, and position 10 is `SHIMMER`. Appending a page of 5 drops the placeholder at 10, inserts five rows at 10 and leaves a count of 15.

Now take the adapter with two items per row and 5 items, which makes 3 rows. Appending 2 items gives 7 items and 4 rows, so one row appears although two items arrive, because the old third row gains its missing partner. An insert notification alone would leave that third row stale. `appendList` therefore compares the growth in rows with the number of items added. When they match it uses range notifications, and when they differ it falls back to `notifyDataSetChanged`. The cost is that scroll animations are lost for such adapters, which I accept over a wrong row.

`appendList` builds a new `ArrayList` and does not add to the stored list. `setList` keeps the very instance it is given, and that instance may be immutable or may be the value held by a view model. Mutating it would either throw or change somebody else's data. The consequence for callers is that `getList` returns a different instance after a page is appended, which deserves a line in the comment.

There is a question of what a page means while placeholders cover everything, or before any list exists. I treat it as the first page and hand it to `setList`. That lets a pager use one path for all pages, and after `showShimmer` it avoids gluing page one of the fresh data onto the old items. The drawback is that a late page from before the reload would end the reload early, so callers have to cancel outstanding page requests first. The adapter cannot tell the two apart, so the comment states the rule.

The two states must not overlap. `showShimmer` and `setList` both zero `loadMoreShimmer`, and `showLoadMoreShimmer` returns early while the whole list is covered. That means the sum in `getItemCount` never adds trailing rows to a full set of placeholders. Repeated calls to show or hide are harmless as well, which matters because scroll listeners tend to fire the same request several times.

The type decision moves into `isShimmer(int position)`, which I make public because a grid screen needs the same answer to give placeholders a full span. It asks for the content count only when trailing rows are present. For an adapter that never uses them, `getItemViewType` thus takes the same route as now and makes no additional call into an overridden `getCustomCount`. Binding should probably need no change, since it appears to go by the holder's own type; I still have to check that a trailing placeholder reaches `setShimmerPadding` with its adapter position, and I note that meaning on the hook.

Several comments become false and have to move with the behaviour. The class comment should describe the reload and paging states, `setList` can no longer say shimmer is gone for good, and `setItemShimmerCount` need not be limited to the time before attachment. It still does not notify, so the safe moment is whenever placeholders do not cover the list, and the next `showShimmer` picks the value up.

Tests should pin the counts and types around the boundary: 10 items with one trailing placeholder, then the same after hiding and after appending. They should record the notifications for the one-to-one case and the full notify for a subclass with two items per row going from 5 to 7 items. A reload followed by `hideShimmer` should give back the earlier list, and appending to an adapter whose list came from an immutable source should leave that source untouched. A last case should confirm that `hideShimmer` before any list leaves the placeholders in place.

@@ -8,13 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base Adapter with auto Shimmer Holder manager
  *
  * This adapter base make able visible shimmer loading in every RecyclerView.
- * Shimmer is visible until a new List source is set and notified.
+ * Shimmer is visible until a new List source is set and notified. It can be shown again over the
+ * whole list for a reload, or below the current items while a next page is loading.
  *
  * Activity or Fragment Side:
  * <pre>
@@ -22,6 +24,13 @@
  *                 adapter.setList(it) //auto disable shimmer and render item in RecyclerView
  *             }
  * </pre>
+ *
+ * Reload and paging:
+ * <pre>
+ *     adapter.showShimmer()           //cover the list until setList, or hideShimmer on failure
+ *     adapter.showLoadMoreShimmer()   //shimmer rows below the items while a page is loading
+ *     adapter.appendList(page)        //auto disable those rows and render the new items
+ * </pre>
  */
 
 
@@ -37,6 +46,17 @@
     private boolean visibleShimmer;
     private int itemShimmerCount = 4;
 
+    /**
+     * How many shimmer rows the next showLoadMoreShimmer puts below the items.
+     */
+    private int loadMoreShimmerCount = 1;
+
+    /**
+     * How many shimmer rows are below the items right now. It is always 0 while visibleShimmer is
+     * true, because then the whole list is shimmer already.
+     */
+    private int loadMoreShimmer = 0;
+
     private List<T> list;
 
     /**
@@ -49,22 +69,73 @@
 
 
     /**
-     * This setter does not notify the RecyclerView, so set it before the adapter is attached.
+     * This setter does not notify the RecyclerView, so set it before the adapter is attached or
+     * while shimmer does not cover the list. The next showShimmer uses the new count.
      */
     public void setItemShimmerCount(int itemShimmerCount) {
         this.itemShimmerCount = itemShimmerCount;
     }
 
     /**
-     * Shimmer goes off for good, because nothing public turns it back on. Passing null gives zero
-     * items. A full notify is needed because both the count and the view types change.
+     * Safe to call at any time: rows that are already visible stay as they are, and the next
+     * showLoadMoreShimmer uses the new count.
+     */
+    public void setLoadMoreShimmerCount(int loadMoreShimmerCount) {
+        this.loadMoreShimmerCount = loadMoreShimmerCount;
+    }
+
+    /**
+     * Every shimmer row goes off until showShimmer or showLoadMoreShimmer is called. Passing null
+     * gives zero items. A full notify is needed because both the count and the view types change.
      */
     public void setList(List<T> list) {
         this.list = list;
+        this.loadMoreShimmer = 0;
         this.visibleShimmer(false);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the current items and removes the shimmer rows below them. The list given
+     * to setList is not modified, so getList returns a new instance afterwards.
+     *
+     * While shimmer covers the whole list, or before any list is set, the page is taken as the
+     * first one and replaces the list. Cancel running page requests before a reload.
+     */
+    public void appendList(List<T> page) {
+
+        if(visibleShimmer || list == null){
+            setList(page);
+            return;
+        }
+
+        int oldRows = getContentCount();
+        int oldShimmer = loadMoreShimmer;
+
+        List<T> merged = new ArrayList<>(list);
+
+        if(page != null){
+            merged.addAll(page);
+        }
+
+        int added = merged.size() - list.size();
+
+        this.list = merged;
+        this.loadMoreShimmer = 0;
+
+        if(getContentCount() - oldRows == added){
+
+            notifyItemRangeRemoved(oldRows,oldShimmer);
+            notifyItemRangeInserted(oldRows,added);
+
+        }else {
+
+            // Several items share a row, so the last old row may have changed too.
+            notifyDataSetChanged();
+
+        }
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -81,6 +152,72 @@
     }
 
 
+    /**
+     * Covers the whole list with shimmer again, for a reload. The current list is kept, so
+     * hideShimmer can bring it back.
+     */
+    public void showShimmer(){
+
+        if(visibleShimmer){
+            return;
+        }
+
+        this.loadMoreShimmer = 0;
+        this.visibleShimmer(true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the list from before showShimmer, for a reload that failed. Without a list there
+     * is nothing to return to and shimmer stays; use setList with an empty list in that case.
+     */
+    public void hideShimmer(){
+
+        if(!visibleShimmer || list == null){
+            return;
+        }
+
+        this.visibleShimmer(false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows shimmer rows below the current items while a next page is loading. It does nothing
+     * when they are visible already or when shimmer covers the whole list.
+     */
+    public void showLoadMoreShimmer(){
+
+        if(visibleShimmer || loadMoreShimmer > 0){
+            return;
+        }
+
+        this.loadMoreShimmer = loadMoreShimmerCount;
+        notifyItemRangeInserted(getContentCount(),loadMoreShimmer);
+    }
+
+    /**
+     * Removes the shimmer rows below the items without adding a page, for example when it failed
+     * to load.
+     */
+    public void hideLoadMoreShimmer(){
+
+        if(loadMoreShimmer == 0){
+            return;
+        }
+
+        int oldShimmer = loadMoreShimmer;
+
+        this.loadMoreShimmer = 0;
+        notifyItemRangeRemoved(getContentCount(),oldShimmer);
+    }
+
+    /**
+     * Tells if the position shows a shimmer row, for example to give it a full span in a grid.
+     */
+    public boolean isShimmer(int position){
+        return visibleShimmer || (loadMoreShimmer > 0 && position >= getContentCount());
+    }
+
     private void visibleShimmer(boolean show){
         this.visibleShimmer = show;
     }
@@ -90,8 +227,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // While shimmer shows, every position is SHIMMER and getViewType is ignored.
-        if(visibleShimmer){
+        // getViewType is asked only for item rows, never for a row that shows shimmer.
+        if(isShimmer(position)){
             return SHIMMER;
         }else {
 
@@ -141,13 +278,24 @@
     @Override
     public int getItemCount() {
 
-       return getCustomCount(visibleShimmer,itemShimmerCount);
+       return getCustomCount(visibleShimmer,itemShimmerCount) + loadMoreShimmer;
+    }
+
+    /**
+     * Rows taken by the items alone. This is not always list.size(), because a subclass may put
+     * several items in one row.
+     */
+    private int getContentCount(){
+
+        return getCustomCount(false,itemShimmerCount);
     }
 
 
     /**
      * For example, shimmer on with count 4 gives 4. After setList with 10 items it gives 10, and
      * with a null list it gives 0.
+     *
+     * An override must not count the rows of showLoadMoreShimmer; getItemCount adds them.
      */
     public int getCustomCount(boolean isThereProgress,int progressCount){
 
@@ -180,6 +328,7 @@
 
     public void setShimmerPadding(ShimmerHolder holder,int position){
         //For set Padding or margin for Shimmer
+        //position is the adapter position, so load more rows come after the item rows
     }
 
 
